Code that draws a commerce card gets only the raw fields, so every screen must decide for itself whether there is any text, whether there is a button, and which picture suits a light or dark screen. An empty string and a null both mean "nothing here", and a card with just one picture leaves the other theme blank unless the screen remembers to fall back. Let the card's own type answer these three questions, the picture falling back to the other theme's. Decoded values, printed text and serialized form must stay as they are.

The class is a plain holder: public fields tagged with indexes, a decode method that fills them, and a toString. It carries three kinds of things to draw, namely text, a button and a picture, but says nothing about when one of them is actually there. The picture comes as two separate strings, lightPicUrl and darkPicUrl, and the choice between them is left to whoever reads the fields.

Absence has two spellings. The comment on decode says a null payload clears its field, so null is an ordinary state after decoding. An empty string is a legal String payload too, and nothing in that contract turns it into null. A screen that checks only for null therefore goes on to load an empty address or draw a button with no label. That rule belongs next to the fields, not in each screen.

Take a card whose lightPicUrl is "light.png" and whose darkPicUrl is "". On a dark screen today, the obvious read of darkPicUrl gives "", and the picture area stays blank although the card has a usable picture. With the new lines, Parts.picUrl(card, true) sees that the wanted string is empty, looks at the other one and returns "light.png". Parts.picUrl(card, false) returns "light.png" directly. If both are null or empty the answer is null in either theme, so a caller has one value to test for.

Take a second card with title null, desc "", buttonText "Upgrade" and buttonUrl null. A plain null check on desc today says there is text, and the screen reserves room for an empty line. Parts.hasText gives false, because neither string has any characters. Parts.hasButton gives true, because there is a label.

That button rule deserves a word. I could also demand a non-empty buttonUrl, but buttonType sits beside it, and some types probably lead somewhere without an address. Which ones do still has to be checked with whoever defines the values, so I do not build a guess into the model. The label alone decides whether there is a button to draw, and the comment says that what a press does remains the caller's business.

The obvious shape would be three public methods on CommerceWallModel itself. What holds me back is that the class is Serializable and its body opens straight into its fields with no serialVersionUID declared. Java then derives the identifier from, among other things, the signatures of the non-private methods, so one more public method would make data serialized by an earlier build unreadable. I do not know that such data is kept anywhere, but avoiding the risk is cheap. A nested type does not enter that calculation, so a small static holder called Parts gives the same answers and leaves the derived identifier alone. Its private constructor is never called and it reads only public fields, so the outer class gains no hidden accessor methods either.

Declaring a serialVersionUID now would be the other way out, but it only preserves compatibility if it equals the value derived today, and a convenient number such as 1 would cause the very break I want to avoid. Normalising empty strings to null inside decode is also tempting and would shrink the checks. It would, however, change what existing readers of the fields receive, and it would do nothing for the fallback between pictures. I prefer to keep the stored values exactly as they arrive and interpret them only when asked.

The answers are worked out from the fields at the moment of the call, with nothing remembered. The fields are public and mutable and decode can be called again, so a stored answer could go stale. Whitespace counts as content: a title of a single space is text, since trimming would be a judgement about the sender's intent that I have no ground for. A null card is not accepted. FunctionModel holds its card in a public field that may well be unset, so a caller there should check for the card before asking about its parts, and the comment on Parts states that requirement.

Existing users are unaffected. CommerceResultModel casts a payload to CommerceWallModel, FunctionModel declares a field of that type, and neither depends on anything that moves. The comments do need to keep up: the header should mention the new answers, the fields that drive each rule should say so, and the decode comment should state that an empty string is stored as it comes, since that is now a distinction a reader meets.

A test should pin the picture choice for both themes with both pictures set, with only one set, and with neither, using null and "" in turn for the missing one. It should check that hasText is true with only a title and with only a desc, and that hasButton follows buttonText even when buttonUrl is null. One more case should decode a new value after a first answer and ask again. Finally, comparing the class's derived serial identifier before and after the change would confirm the reason for the nested type.

@@ -2,7 +2,8 @@
  * Carries the text, button and picture data of one commerce card, filled in by decode, which maps
  * each index from 1 to 8 onto the field with the same @FieldIndex. It is Serializable and is
  * nested in CommerceResultModel and FunctionModel, so it can be serialized along with the
- * serializable CommerceResultModel.
+ * serializable CommerceResultModel. The nested Parts tells which of the text, button and picture
+ * there are to draw; the fields themselves keep whatever decode stored.
  */
 package com.alibaba.android.mozisdk.mozi.idl.minutes;
 
@@ -13,18 +14,28 @@
 
 final public class CommerceWallModel implements IntPayloadDecoder, Serializable {
 
+    /**
+     * Either this or desc is enough for the card to have text, see {@link Parts#hasText}.
+     */
     @FieldIndex(1)
     public String title;
 
     @FieldIndex(2)
     public String desc;
 
+    /**
+     * The label; without it there is no button to draw, see {@link Parts#hasButton}.
+     */
     @FieldIndex(3)
     public String buttonText;
 
     @FieldIndex(4)
     public String buttonUrl;
 
+    /**
+     * The picture for a light screen, as darkPicUrl is for a dark one. Either may be missing;
+     * {@link Parts#picUrl} then falls back to the other.
+     */
     @FieldIndex(5)
     public String lightPicUrl;
 
@@ -39,7 +50,8 @@
 
     /**
      * An index outside 1 to 8 is ignored and every field keeps its value; a payload of the wrong
-     * type for a known index throws ClassCastException, and a null payload clears that field.
+     * type for a known index throws ClassCastException, and a null payload clears that field. An
+     * empty string is stored as it comes; only Parts treats it like null.
      */
     @Override
     public void decode(int index, Object payload) {
@@ -88,4 +100,44 @@
                 ", quotaContext='" + quotaContext + '\'' +
                 '}';
     }
+
+    /**
+     * Tells which parts of a card there are to draw, from its fields as they are at the time of
+     * the call. A null or empty string counts as missing. The card itself must not be null.
+     *
+     * These are not methods of CommerceWallModel because that class declares no serialVersionUID:
+     * a new public method there would change the derived one, a nested type does not.
+     */
+    public static final class Parts {
+
+        private Parts() {
+        }
+
+        public static boolean hasText(CommerceWallModel card) {
+            return isPresent(card.title) || isPresent(card.desc);
+        }
+
+        /**
+         * Only the label decides; what a press does is left to the caller.
+         */
+        public static boolean hasButton(CommerceWallModel card) {
+            return isPresent(card.buttonText);
+        }
+
+        /**
+         * Returns the picture for the given theme, else the other theme's, else null.
+         */
+        public static String picUrl(CommerceWallModel card, boolean dark) {
+            String wanted = dark ? card.darkPicUrl : card.lightPicUrl;
+            String other = dark ? card.lightPicUrl : card.darkPicUrl;
+            if (isPresent(wanted)) {
+                return wanted;
+            }
+            return isPresent(other) ? other : null;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
